The content-page share tests are too weak to catch a broken share. The test for an item that can be shared only checks that the dialog closes, and never checks that a share attempt happened. The test for an item without a share link also lacks a page link. Its refusal could come from that missing link rather than from the missing share link. Both cases should prove what they claim.

The file header states the contract: a share that goes ahead shows as a closed popup or dialog plus a failure toast, because the target app is not installed in the test. The public-opinion test checks both halves, the closed popup and the "分享失败：未安装微信" toast. The SDK content page test, theSdkContentPageShowsAndSharesItsItem, checks the share only with `assertFalse(share(page).isShowing())`. A dialog that dismissed itself and did nothing would pass it, even though the `share` helper runs `idle()` precisely so the toast is settled for the caller. That is a real gap: the test's name says the item is shared, but nothing shows a share was attempted.

The negative case has the opposite weakness. anItemWithoutAShareLinkIsNotShared builds its item from `{"title":"茶山新闻","itemid":"9"}`, with neither `clickUrl` nor `shareurl`. The page then has nothing to load, and the refusal toast could come from any missing field. Compare this with the positive case, which carries both fields, each set to `link`. The two items differ in two fields at once, so the pair never isolates `shareurl` as the field that decides whether sharing is allowed.

I'll make the positive test also assert the missing-app toast after the dialog closes. I expect the same text as the popup share, since the dialog's `hweixin_click` probably goes through the same share routine as the popup's `weixin_click`. For the negative test, I'll give the item the same `clickUrl` as the positive one and leave out only `shareurl`. I'll also assert that the page really loaded that link. That rules out a page that failed to set up, so the only difference left between the two items is `shareurl`. I could add a third item with an empty share link, but that adds a case rather than fixing the two that mislead.

Both tests now need the item's web view: the last child of the top bar's parent. That lookup currently sits inline in the positive test, with its comment. Rather than copy it, I'll move it into a small private helper next to `content`, keeping the comment there. The helper is private and nothing outside the class depends on it. The existing assertions all stay: the loaded URL check, the closed dialog, the open dialog and the refusal string from `R.string.share_location_cannot_be_empty`.

Take the item `{"title":"茶山新闻","itemid":"9"}` as it stands today. The test asserts an open dialog and the refusal toast, and passes whatever the cause of the refusal. With the new item, `clickUrl` is set to `server.url() + "/news/1001.html"` and `shareurl` is absent. The test first asserts that the web view's last loaded URL equals that link. Then it asserts the open dialog and the refusal. For the shareable item, the test currently passes as soon as the dialog closes. Now it also requires the toast to read "分享失败：未安装微信".

@@ -60,6 +60,15 @@
         return start(WebViewContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewContentActivity.class).putExtra("json", json));
     }
 
+    /**
+     * The item's web view is expected as the last child of the top bar's parent, placed after the
+     * app's bar.
+     */
+    private static WebView shownWebView(WebViewContentActivity page) {
+        ViewGroup root = (ViewGroup) page.findViewById(R.id.top_view).getParent();
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static Dialog share(WebViewContentActivity page) {
         click(page, R.id.img_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,18 +86,23 @@
         // clickUrl is the page loaded into the screen; shareurl is the field that lets the item be
         // shared.
         WebViewContentActivity page = content("{\"title\":\"茶山新闻\",\"itemid\":\"9\",\"clickUrl\":\"" + link + "\",\"shareurl\":\"" + link + "\"}");
-        ViewGroup root = (ViewGroup) page.findViewById(R.id.top_view).getParent();
-        // The item's web view is expected as the last child of the top bar's parent, placed after
-        // the app's bar.
-        WebView shown = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(link, shadowOf(shown).getLastLoadedUrl());
-        assertFalse(share(page).isShowing());
+        assertEquals(link, shadowOf(shownWebView(page)).getLastLoadedUrl());
+        // The share goes ahead: the dialog closes and the attempt reports the missing app, as the
+        // popup share on the public-opinion page does.
+        Dialog dialog = share(page);
+        assertFalse(dialog.isShowing());
+        assertEquals("分享失败：未安装微信", lastToast());
     }
 
     // J34: an item without a share link cannot be shared.
     @Test
     public void anItemWithoutAShareLinkIsNotShared() {
-        Dialog dialog = share(content("{\"title\":\"茶山新闻\",\"itemid\":\"9\"}"));
+        String link = server.url() + "/news/1001.html";
+        // The item still has a page to show, so shareurl is the only field it lacks compared with
+        // the shareable item, and the refusal can come from nothing else.
+        WebViewContentActivity page = content("{\"title\":\"茶山新闻\",\"itemid\":\"9\",\"clickUrl\":\"" + link + "\"}");
+        assertEquals(link, shadowOf(shownWebView(page)).getLastLoadedUrl());
+        Dialog dialog = share(page);
         // Without a shareurl the dialog stays open and the toast says the share location cannot be
         // empty.
         assertTrue(dialog.isShowing());
